The preview update logic leaves camera-bound state behind when the camera goes away. Once the camera becomes null, the old tap-to-focus listener still targets the previous camera. The stored focus job also keeps running. When a new camera arrives, it never gets its own focus job, because the holder still contains the old one. Losing the camera should clear both, so the next camera starts fresh.

Kind 12 runs with the preview view as its argument. It captures a CameraHandle in first and a MutableValue holding the focus Job in second. With a camera, it installs a fresh TapToFocusListener bound to that camera. It then launches a FocusAction in the owner's lifecycle scope, but only if the holder is empty. With a null camera, the whole body is skipped, and the existing comment says so plainly. That skip is the problem. The touch listener set by an earlier call still holds the earlier camera, so taps keep sending focus requests to a camera that is no longer in use. The holder also keeps the earlier job, which may still be running its FocusAction against that camera until its 10000 limit.

The stale holder does a second kind of damage. The launch is guarded by focusTask == null. When a later call brings a different camera, it finds the old job in the holder and launches nothing, so the new camera never gets the initial focus pass.

Take a call with camera C where an owner is found. It stores job J and installs a listener bound to C. A call with a null camera then changes nothing. A later call with camera D installs a listener for D, reads J, and skips the launch. D is left without a focus job, and J may still be working on C. After the change, the null-camera call removes the touch listener, cancels J and sets the holder to null. The call with D then installs its listener, finds the holder empty and launches a new job in the owner's scope.

I handle this in the null-camera case rather than relaxing the launch guard. I could relaunch whenever the stored job is no longer active. That would change the documented once-only behaviour: every later update after a normal finish would refocus again. It would also not stop the old job or remove the old listener. Clearing on the null call keeps "one job per camera" and leaves the existing launch path as it is. Cancelling uses the same cancel(null) form already used for jobs in cancelOnError. Passing null to setOnTouchListener is the normal way to detach a listener from a view.

Edge cases: an empty holder on the null path only loses the listener, and nothing is written to it. If the holder contains a job that has already completed, cancelling it is harmless, and the holder is still cleared. The camera-present path is unchanged, including storing null when no owner is found. The opening comment that says kind 12 does nothing without a camera becomes false and has to be rewritten. A test should cover the sequence with camera, without camera, then with another camera. It should check that the first job is cancelled, that the holder is empty after the null call, that the view has no touch listener then, and that a second job is launched for the new camera.

@@ -463,7 +463,8 @@
                 }
             case 12:
                 {
-                    // Kind 12 does nothing when the camera is null.
+                    // With a camera, kind 12 installs tap-to-focus and launches the focus job;
+                    // without one, it clears what an earlier call with a camera left behind.
                     PreviewSurfaceView previewView = (PreviewSurfaceView) obj;
                     Checks.checkParameter("previewView", previewView);
                     CameraHandle camera = (CameraHandle) this.first;
@@ -489,6 +490,17 @@
                             }
                         }
                         focusTaskState.setValue(focusTask);
+                    } else {
+                        // Without a camera, the tap listener and the stored focus job still refer
+                        // to the previous camera, so both are dropped; the next call with a camera
+                        // then installs a new listener and finds the holder empty for a new launch.
+                        previewView.setOnTouchListener(null);
+                        MutableValue focusTaskState = (MutableValue) this.second;
+                        Job staleTask = (Job) focusTaskState.getValue();
+                        if (staleTask != null) {
+                            staleTask.cancel(null);
+                            focusTaskState.setValue(null);
+                        }
                     }
                     return unit;
                 }
